The settings button row has only one state: it always looks active and always accepts taps. A screen whose action cannot run right now, or is already running, has no way to say so through this row. A user can tap a button that does nothing useful, or start the same work twice with no sign of progress. Let a screen present the button as unavailable, visibly dimmed, or as busy, with a progress spinner inside it. In both cases taps must be ignored and accessibility services told so. Existing rows must look and behave as they do today.

The button part of this row is a `Row` whose modifier chain ends in `.interaction(onClick = onClick)` followed by the horizontal padding. That call is unconditional, and nothing in the parameters tells the composable that the action is out of reach or in progress. Whatever the screen knows about its own work, the row draws the same outline and passes every tap on.

A caller can get around part of this today by passing an `onClick` that returns early while work is running. That stops the second start, but the button still looks ready and probably still gives press feedback, which is worse than saying nothing. Passing a dimming modifier from outside helps with the look only, and leaves each screen to choose its own opacity. The state belongs in the row, because the row owns the outline, the leading icon slot and the tap handling, and all three have to agree.

I want two separate inputs, `enabled` and `loading`, because they mean different things to the user. Unavailable means the button cannot be used now, so it fades. Busy means the tap was taken and something is happening, so it stays at full opacity and shows a spinner. Folding them into one would either hide the spinner behind a faded button every time or make an unavailable button look active. They can also hold together, in which case the spinner is shown on a dimmed button.

Both go at the end of the parameter list with defaults of `true` and `false`. The list already mixes required and optional parameters, with `onClick` in the middle, so putting the new ones next to `external` would shift the position of `onClick`, `icon` and `iconColor` for any call that passes them by position. At the end, no existing source call changes meaning. With the defaults the opacity is 1, the tap modifier is the same `interaction` call in the same place before the padding, and the leading slot shows `buttonIcon` exactly when it is not null.

For blocking taps, I prefer to leave `interaction` out altogether when the button is not usable, rather than keep it and hand it an empty lambda. An empty lambda would still present the node as something to press. I also don't want to assume that `interaction` accepts an enabled argument; the only form used here is the one with `onClick`, and its declaration would have to be checked before relying on more. Choosing between two modifiers and applying the result with `then` needs nothing new from it.

Dropping the click handler has a side effect for accessibility: nothing would then mark the node as a control that is temporarily off. So the other branch sets `disabled()` in a semantics block with `mergeDescendants = true`, which keeps the label and the button together as one element. The material3 progress indicator publishes its own indeterminate progress semantics, so in the busy state that information merges into the same element. I add no spoken text of my own, since that would need a translated string.

The dimming sits right after the height and before the clip and the border. In that position it covers the outline as well as the content, so the whole button fades evenly. Dimming the individual colours instead would mean touching the outline, the icon tints and the label style separately, and missing one would look wrong. With a factor of 0.4, the outline that is drawn at alpha 0.3 ends up at about 0.12, which is faint but still gives the button a shape.

The spinner takes the place of `buttonIcon` and uses the same 15dp required size and the same `Colors.secondaryForeground`. Take a row with a `buttonIcon` and `loading = true`. At present there is no such input and the icon is drawn with taps reaching `onClick`; under the new behaviour the icon gives way to a spinner of equal size, the label does not move, and a tap does nothing. For a short label without a `buttonIcon`, the spinner and the 10dp gap add 25dp to the centred group, so the label moves right by 12.5dp. I accept that, since always reserving the space would put existing rows off centre.

With `enabled = false` and `loading = false`, a row that today is drawn at full strength and calls `onClick` is drawn at 0.4 opacity, keeps its `buttonIcon` and ignores the tap. One limit remains: the row reacts to `loading` only after the caller has set it and recomposition has happened, so two taps arriving before that can both get through. A screen that must never start twice still needs its own check where the work begins.

Compose UI tests should pin four cases. A default row calls `onClick` once per tap. A disabled row reports itself as not enabled and never calls `onClick`. A busy row does the same, and also exposes indeterminate progress. A row that goes from busy back to idle takes taps again and shows its `buttonIcon`. The file's opening description and the function's documentation need the new states too, since they tell a caller what the button can hold.

@@ -1,7 +1,8 @@
 /*
  * Draws a settings row whose content is a full-width, rounded, outlined button. The row title and
  * its optional leading icon go to SectionRow, while the button holds an optional icon, a centred
- * one-line label and, for external targets, a trailing open-in-browser icon.
+ * one-line label and, for external targets, a trailing open-in-browser icon. The button can also be
+ * shown as unavailable, or as busy with a spinner in place of its own icon.
  */
 package com.ralteno.android.ui.screens.settings
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,9 +36,18 @@
 import com.ralteno.common.extensions.interaction
 import com.ralteno.icons.Icons
 
+// Opacity of the whole button, outline included, while it is not enabled.
+private const val DISABLED_ALPHA = 0.4f
+
 /**
  * The caller's modifier is applied to the inner button Row, not to SectionRow. icon and iconColor
  * style the section row, while buttonIcon appears inside the button.
+ *
+ * With enabled set to false the button is dimmed and ignores taps. The section row around it keeps
+ * its normal look.
+ *
+ * With loading set to true the button shows a spinner where buttonIcon would be and ignores taps
+ * until loading is false again. It is not dimmed for that, unless enabled is false as well.
  */
 @Composable
 fun ButtonRow(
@@ -45,7 +59,19 @@
     onClick: () -> Unit,
     @DrawableRes icon: Int? = null,
     iconColor: Color? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
+    // Only an enabled, idle button gets a click handler. In the other states the semantics mark it
+    // as disabled and keep its content together as one element for accessibility services.
+    val tapModifier = if (enabled && !loading) {
+        Modifier.interaction(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            disabled()
+        }
+    }
+
     SectionRow(
         name = rowTitle,
         icon = icon,
@@ -57,17 +83,27 @@
             modifier = modifier
                 .fillMaxWidth()
                 .height(40.dp)
+                // Set before the border, so the outline fades together with the content.
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
                 .clip(RoundedCornerShape(12.dp))
                 .border(BorderStroke(1.dp, Colors.tertiaryForeground.copy(alpha = 0.3f)), RoundedCornerShape(12.dp))
-                .interaction(onClick = onClick)
+                .then(tapModifier)
                 .padding(horizontal = 18.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            buttonIcon?.let {
+            // The spinner has the same size as buttonIcon, so the label stays in place when one
+            // replaces the other.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.requiredSize(15.dp),
+                    color = Colors.secondaryForeground,
+                    strokeWidth = 2.dp
+                )
+            } else if (buttonIcon != null) {
                 Icon(
                     modifier = Modifier.requiredSize(15.dp),
-                    resource = it,
+                    resource = buttonIcon,
                     tint = Colors.secondaryForeground
                 )
             }
